The switches on the personal page tell the user their state only through a picture. After someone using a screen reader presses one, nothing says that the control is a switch or whether it has just been turned on or off. A pressed switch should present itself to accessibility services as a switch with its current state. The stored value, icons and other effects of a press stay as they are.

When a switch is pressed, the handler stores the negated value under the switch's key and then picks between R.mipmap.switch_select and R.mipmap.switch_no_select. That image is the only thing that carries the new state. To an accessibility service the view is an ImageView, which is neither checkable nor checked, so the flip goes by without any state attached. Someone who cannot see the icon has no way to tell from these lines what the press did.

The framework already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader words them in the user's language. I prefer that to announcing a text from onSwitchClick. A spoken text would need wording and translation here, and it would be gone once spoken, whereas node state can be read again later. Replacing the images with real Switch widgets would reach further, into the layout and probably the generated binding too, which is too much for this need. A View.AccessibilityDelegate set on the pressed image fits, because the binding already passes that view to onSwitchClick along with the key.

Take a stored true. Today the handler writes false and shows switch_no_select, and the view still reports nothing about being checkable. With the new call it writes the same false and shows the same icon, and the view also reports itself as a Switch that is checkable and not checked. A stored false goes the other way: true is written, switch_select appears and the node reports checked. The helper receives !show, the same expression that drives the store and the icon, so the three cannot disagree within one press.

The order works in my favour. A view's performClick runs its listener before it sends the clicked event, so if the press arrives that way, as it probably does through the binding, the delegate is in place when that event is filled in. That is why I fill the event's checked flag as well as the node's. Each press installs a fresh delegate that replaces the previous one, so nothing piles up. One limit remains: a switch that has not been pressed since its view was created still reports no state, because only the press pairs a view with its key here. Covering that would need the layout's help. When the read gives null, nothing is stored and the icon stays, so I leave the reported state alone too by keeping the call inside that branch.

A test should call onSwitchClick with an ImageView and a key stored as true, then create the view's accessibility node and expect it to be checkable, unchecked and of the Switch class. A second call should turn it checked. It should also confirm that the stored boolean flips on each call as before. How a particular screen reader words the state still has to be checked on a device.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.welsalia.common.AhzyCommon
@@ -70,6 +73,7 @@
             PreferenceUtil.putBoolean(this@MineFragment, type, !show)
             // icon reflects the newly stored state
             (image as ImageView).setImageResource(if (!show) R.mipmap.switch_select else R.mipmap.switch_no_select)
+            exposeSwitchState(image, !show)
         }
         if (type == "sp_show_red_tomato" || type == "sp_show_blue_tomato")
             mainViewModel.commonRunning.postValue(true)
@@ -81,6 +85,28 @@
         binding.tvMemberInfo.visibility = if (!CommonUtil.isMember() || mineViewModel.userLiveData.value == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the image report itself to accessibility services as a switch in the given state, since
+     * the icon alone says nothing to a screen reader. Each call replaces the state set before.
+     */
+    private fun exposeSwitchState(image: View, checked: Boolean) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            // The click event is sent after the click handler, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = checked
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
